Deleting a favorite quote throws the user out of the quote viewer. After confirming, the screen always reopens the favorites list, even when more quotes remain. Anyone pruning several favorites has to find and tap the next quote in the list every time.

The viewer should stay open after a delete and show the neighbouring quote. That is the one that moves into the deleted quote's place, or the previous one if the last quote was deleted. The position and total counters and the Previous/Next buttons must stay correct. Only deleting the very last favorite should return to the list.

The confirmation dialog's "Yes" handler calls deleteQuote(count), clears txtName and starts a fresh SFList. Then it finishes this activity. So every delete ends the viewing session, no matter how many quotes are left. The class header comment says the same: delete removes the shown row by its id and reopens a fresh SFList. The deletion itself works. deleteQuote maps the index to a row id through list_id and deletes that row. The only gap is what happens afterwards.

The screen already keeps everything in memory that it needs to carry on. list holds the quote texts, list_id the matching row ids, and Secondcnt the total. count and Firstcnt move together as the shown index and the base of the shown 1-based position. ViewChange redraws the text and both counters from those fields. Staying on the screen after a delete is therefore mostly a matter of keeping those fields in step with the table. Reloading is not needed.

I could re-query the Favorites table after the delete, using getData and getDataFromDatabase. That would need clearing both lists first, and it would add a second managed cursor. It would also still leave the question of which index to show. Removing the entry at count from both lists in memory is simpler. It mirrors exactly the single row that db.delete just removed. Since list and list_id are filled in the same loop from the same cursor, their indices line up, so removing the same index from both keeps them paired.

There is one Java detail here. list_id is an ArrayList<Integer>, and count is a static int. So list_id.remove(count) resolves to remove(int index), not remove(Object). That is the overload I want.

After the removal, the index rule is this. If entries remain and count is still a valid index, count and Firstcnt stay as they are. The quote that followed the deleted one has slid into that slot, and its 1-based position is the same number the deleted one had. If count now equals list.size(), the deleted quote was the last one. Then count and Firstcnt both step back by one, exactly as a Previous press would. Secondcnt becomes list.size(), so the second counter shows the new total once ViewChange runs.

If the list is now empty, there is nothing to show. ViewChange would call list.get(count) on an empty list and throw. In that case I keep today's behaviour: clear txtName, start SFList and finish. The empty check has to come before any call to ViewChange.

The button visibility needs care. ViewChange makes both buttons visible every time. That is why every navigation path hides the edge button afterwards. onCreate already has the full rule in one block. If count is 0, Previous is hidden; otherwise, if count is the last index, Next is hidden; otherwise both are shown. After that, a separate check hides both when there is exactly one quote.

After a delete I need exactly that rule again. The list can shrink to a single quote, or the shown index can become the first or last one. So I move that block into a private helper. onCreate calls it right after its ViewChange, and the post-delete path calls it too. The behaviour in onCreate does not change, because the helper holds the same conditions in the same order. The comment about the single-quote case moves with it.

I leave the four Previous/Next handlers alone. They only ever need the one-sided check after a single step. Rewriting them would not serve this task.

The dialog's handler shrinks to two calls. deleteQuote(count) stays as it is, still writing "Favorite Quote Deleted" through ToastDisplay. It is followed by the new removal-and-redraw step, which either redraws the screen or falls back to SFList. The local Intent in the dialog goes away, because it is only needed in the empty-list case. There it moves into the new method. Intent is still imported and used elsewhere, so no import changes.

Example one: five quotes, viewing the last one. count is 4 and Firstcnt is 4, so the counters read "5" and "5". Today, confirming the delete opens SFList. With the change, list shrinks to four entries. count 4 is no longer valid, so count and Firstcnt become 3. ViewChange shows the new last quote with counters "4" and "4". The helper then takes the second branch, because count equals list.size() - 1, and hides Next while Previous stays visible.

Example two: three quotes, viewing the middle one with count 1. After the delete the list has two entries. count stays 1, and the quote that was third is now shown. The counters read "2" and "2", and Next is hidden because 1 is the last index. If instead there were two quotes and the user deleted the first, count stays 0. The remaining quote is shown as "1" of "1", and the single-quote check hides both buttons.

Some other effects need checking. deleteQuote reassigns db to the writable database, and onDestroy closes whatever db refers to last. A second delete on the same screen calls getWritableDatabase again. The helper probably hands back its cached instance, so nothing leaks or is closed early. onBackPressed already starts a fresh SFList, so the list the user returns to reflects every delete made while viewing. The known callers are unaffected: SFList still opens this screen with an intent, and a test still checks the component and calls onBackPressed, which behaves as before.

The share button snapshots r2 through its drawing cache. After the text changes, the view is invalidated as with any navigation. A share right after a delete should therefore capture the new quote, just as it does after a swipe. Firstcnt still starts from SFList.detailPos. I only move it in lockstep with count, as the navigation paths already do.

A test should pin down several cases. Deleting from the middle keeps the position and lowers the total. Deleting the last entry moves back by one and hides Next. Deleting down to a single quote hides both buttons. Deleting the only quote still lands on SFList and finishes this activity. It should also check that list_id stays aligned, so a second delete right after the first removes the row actually on screen and not its former neighbour.

@@ -5,7 +5,8 @@
  * move together: count indexes list, and Firstcnt, which starts from SFList.detailPos, drives the
  * shown 1-based position. ViewChange redraws the text and counters and makes both buttons visible,
  * so every navigation path hides the edge button afterwards. Delete removes the shown row by its
- * id and reopens a fresh SFList.
+ * id and stays on this screen, showing the quote that slides into its place, or the one before it
+ * when the deleted quote was the last; only deleting the very last favorite reopens a fresh SFList.
  */
 package com.galvetix.quotes;
 
@@ -155,22 +156,8 @@
 		});
 		ViewChange();
 
-		// Sets the edge buttons for the starting index, after ViewChange has made both visible.
-		if (count == 0) {
-			btnFavPrevious.setVisibility(View.INVISIBLE);
-		} else if (count == list.size() - 1) {
-			btnFavNext.setVisibility(View.INVISIBLE);
-		} else {
-			btnFavPrevious.setVisibility(View.VISIBLE);
-			btnFavNext.setVisibility(View.VISIBLE);
-		}
-
-		// With a single quote, count 0 takes the first branch above and hides only Previous, so
-		// this hides both.
-		if (list.size() == 1) {
-			btnFavPrevious.setVisibility(View.INVISIBLE);
-			btnFavNext.setVisibility(View.INVISIBLE);
-		}
+		// Sets the edge buttons for the starting index.
+		updateEdgeButtons();
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,16 +169,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										// Deletes the quote now shown, found by count.
+										// Deletes the quote now shown, found by count, then
+										// moves to its neighbour without leaving the screen.
 										deleteQuote(count);
-										txtName.setText("");
-										Intent i = new Intent(
-												getApplicationContext(),
-												SFList.class);
-										// The new SFList reads the table again, so the deleted row
-										// no longer appears.
-										startActivity(i);
-										finish();
+										removeShownQuote();
 									}
 								})
 						.setNegativeButton("No",
@@ -221,6 +202,27 @@
 	}
 
 	/**
+	 * Hides the edge buttons for the current index, after ViewChange has made both visible.
+	 */
+	private void updateEdgeButtons() {
+		if (count == 0) {
+			btnFavPrevious.setVisibility(View.INVISIBLE);
+		} else if (count == list.size() - 1) {
+			btnFavNext.setVisibility(View.INVISIBLE);
+		} else {
+			btnFavPrevious.setVisibility(View.VISIBLE);
+			btnFavNext.setVisibility(View.VISIBLE);
+		}
+
+		// With a single quote, count 0 takes the first branch above and hides only Previous, so
+		// this hides both.
+		if (list.size() == 1) {
+			btnFavPrevious.setVisibility(View.INVISIBLE);
+			btnFavNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Binds the views used by ViewChange and hides Previous until the starting index is known.
 	 */
 	protected void setUpView() {
@@ -263,6 +265,31 @@
 	}
 
 	/**
+	 * Drops the quote at count from list and list_id after its row is deleted, and shows the quote
+	 * that now sits at count, or the one before it when the deleted quote was the last. When no
+	 * favorites are left, reopens a fresh SFList, which reads the table again, and finishes.
+	 */
+	private void removeShownQuote() {
+		list.remove(count);
+		list_id.remove(count);
+		Secondcnt = list.size();
+		if (list.isEmpty()) {
+			txtName.setText("");
+			Intent i = new Intent(getApplicationContext(), SFList.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+		// The deleted quote was the last one, so step back as Previous would.
+		if (count > list.size() - 1) {
+			count--;
+			Firstcnt--;
+		}
+		ViewChange();
+		updateEdgeButtons();
+	}
+
+	/**
 	 * Looks only at horizontal distance: a move left by more than SWIPE_MIN_DISTANCE goes to the
 	 * next quote, a move right goes back, and shorter flings change nothing but are still reported
 	 * as handled.
